When a load, update or delete of history rows fails with an exception that has no message, the view model reports a null error, so the user sees a blank error. The reported error should always carry some readable text.

All three DAO calls, getHistory, updateHistory and deleteItemHistory, send failures to checkError. That method passes only t.getMessage() on to setThrowableError, and its own comment admits that a null message is passed on as null. That happens often: many exceptions are built without a message, and wrapper exceptions frequently leave their message empty and keep the useful text on the cause. The base class probably has nothing to show in that case, so the failure reaches the screen as an empty or missing error.

I want to keep the single funnel through checkError and only make the text it hands over more useful. Changing the signature of setThrowableError, or passing the whole throwable upward, would touch the base class and every other view model, which is more than this problem needs. Instead I look for the first non-blank message along the cause chain. If there is none, I fall back to the throwable's class name. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes, and that would bring back the blank error I am trying to remove. A message that is only whitespace counts as missing.

Throwables that already carry a non-blank message keep exactly the text they pass today, so existing error text does not change. The loop stops at a null cause. Throwable.getCause never returns the throwable itself. The header comment and the checkError comment both describe the old pass-through, so both need updating. Tests should pin three cases: a message that is passed through unchanged, a message taken from the cause, and the class-name fallback.

For example, new IllegalStateException() currently produces null. Afterwards it produces "java.lang.IllegalStateException". A RuntimeException built with a null message and an IOException("disk full") cause also produces null today. Afterwards it produces "disk full".

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and deletes history rows through HistoryDao on the io scheduler and delivers
  * results on the main thread. Loaded lists go out through historyLiveDate. Failures from any of
- * the three calls go to checkError, which passes the message to setThrowableError.
+ * the three calls go to checkError, which passes a non-empty message to setThrowableError,
+ * falling back to a cause's message or the throwable's class name.
  */
 package com.branorix.lsdlocate.fragment.location.history;
 
@@ -81,10 +82,23 @@
     }
 
     /**
-     * Only the message reaches the base class, so a throwable with a null message is passed on as
-     * null.
+     * Only a message reaches the base class. When the throwable carries none, the first message
+     * found along its cause chain is used instead, and failing that the throwable's class name, so
+     * the reported error is never null or blank.
      */
     private void checkError(Throwable t) {
-        setThrowableError(t.getMessage());
+        setThrowableError(describeError(t));
+    }
+
+    private String describeError(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
     }
 }
